This transform always keeps the vertically centered slice of the source when it crops to the requested aspect ratio. That suits photos, but it is wrong for images whose important content sits at the top, such as portrait shots, screenshots or posters, and for those anchored at the bottom. The class is called a "top half" transform, yet callers cannot ask it to keep the top. I want callers to choose whether the crop keeps the top, the center or the bottom of the source. Existing callers and their cached results must keep behaving as they do now.

Today `transform` keeps the full source width and derives the crop height from the ratio with integer division. It then shifts a clamped `BitmapShader` by `(-left, -top)`. `left` is always zero because the output width equals the source width. `top` is hard-coded as `(source.getHeight() - height) / 2`. The shape of the crop is configurable through the ratio, and the corner rounding is configurable through the radius and the except flags. The position of the crop is not configurable at all: it is always the middle of the image.

That is a real gap for a transform that exists to produce banner-like crops. A tall portrait source loses its top, which is usually where faces or titles sit. The class name even suggests a top-anchored crop, but no caller can get one. The obvious fix sits where `top` is computed. Of the drawing, only the translate matrix follows from that one number; the rounded rect and the corner squares are drawn on the output canvas and do not depend on it.

I will add a crop gravity with three public int constants, `CROP_TOP`, `CROP_CENTER` and `CROP_BOTTOM`, a private field that defaults to `CROP_CENTER`, and a setter `setCropGravity(int)`. A setter matches how the except-corner option already works. The one known caller builds the transform with the four-argument constructor and then calls `setExceptCorner(false, false, true, true)`. Adding another constructor parameter would mean touching that caller or adding overloads, and a setter avoids both. I choose int constants over an enum because the value has to go into the disk cache key as a byte anyway, and the file is plain Java with no enums to match.

I also considered a free float offset between 0 and 1 instead of three named positions. It is more general, but floats are awkward in the cache key: the radius is already truncated with `(int) radius` there, and that kind of lossy encoding is exactly what I want to avoid for a new value. Three discrete anchors cover the real use cases, and they encode exactly.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. In `transform`, a switch maps `CROP_TOP` to zero and `CROP_BOTTOM` to `source.getHeight() - height`. The default branch keeps the current centered expression. The default branch is therefore the old behavior exactly, so an instance that never calls the setter computes the same `top` as before.

Here are values for a 1080x1920 source at 16:9. Height is 1080 * 9 / 16 = 607. Today `top` is (1920 - 607) / 2 = 656, and it stays 656 under `CROP_CENTER`. `CROP_TOP` gives 0. With `left` also 0, the `if (left != 0 || top != 0)` guard skips the matrix, and the shader draws from the origin, which is correct. `CROP_BOTTOM` gives 1920 - 607 = 1313, so the last output row maps to source row 1919.

The edge case is a source shorter than the crop. Take 1080x400: the crop height is still 607. Today `top` is -207 / 2, which Java truncates to -103. CLAMP then repeats the top edge row into roughly the first 103 output rows and the bottom edge row into the rest. Under `CROP_TOP`, `top` is 0, the image starts at the top, and CLAMP fills rows 400 to 606 with the last source row. Under `CROP_BOTTOM`, `top` is -207, so the first 207 rows repeat the first source row. Neither case crashes or reads out of bounds, because the shader clamps. I will update the existing comment about negative `top` so it describes all three anchors instead of claiming that `top` centers the crop.

Cache correctness is the part that needs the most care. Two transforms that differ only in gravity produce different pixels, so they must not share a disk cache entry and must not compare equal. `equals` gains a `cropGravity == that.cropGravity` term. `hashCode` can stay as it is: it only hashes the ID and the radius, and making equality stricter never breaks the rule that equal objects share a hash. Its existing comment remains true.

For `updateDiskCacheKey` I do not want to change the fixed-size buffer. Its layout of three ints and four flag bytes defines the keys of everything already cached on disk. Growing the buffer for every instance would silently invalidate all existing entries. Instead, I append one extra byte via `messageDigest.update(byte)`, and only when the gravity is not `CROP_CENTER`. A centered transform therefore feeds the digest exactly the same bytes as now, and its existing cache entries still match. A top or bottom crop adds a trailing 0 or 2, which yields a distinct digest. That byte can never be confused with a centered key, because the centered key has no trailing byte at all.

A few comments need mending. The file header says the shader is "shifted onto the vertically centered slice" and lists radius, ratio and corner flags as the things feeding equals and the cache key. Both statements become incomplete or false once gravity exists, so I will reword them to mention the selectable slice and the gravity. The new constants and the setter get short Javadoc in the same style as `setExceptCorner`.

Nothing changes for the current caller. It never calls the new setter, so it gets the centered crop, the same equality and the same disk cache key. Rounded and excepted corners are drawn on the output canvas after the shader is positioned, so they behave identically for every gravity.

A test should pin down several things. The computed `top` for the 1080x1920 example should be 0, 656 and 1313 for the three gravities. The digest for a default instance should equal the digest for an instance explicitly set to `CROP_CENTER`. Instances differing only in gravity should be unequal and should produce different digests. The setter should throw for a value such as 3. A pixel check on a source whose top and bottom rows have distinct colors would confirm that `CROP_TOP` keeps the first row and `CROP_BOTTOM` keeps the last.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that crops the source to a fixed aspect ratio at full source width
  * and draws it with rounded corners, optionally keeping chosen corners square. transform takes a
- * pooled or new ARGB_8888 bitmap, paints it through a clamped shader shifted onto the vertically
- * centered slice, then repaints any excepted corners. Radius, ratio and corner flags feed both
- * equals and the disk cache key, so two instances set up alike share cached results.
+ * pooled or new ARGB_8888 bitmap, paints it through a clamped shader shifted onto the top, centered
+ * or bottom slice chosen by the crop gravity (centered by default), then repaints any excepted
+ * corners. Radius, ratio, corner flags and crop gravity feed both equals and the disk cache key, so
+ * two instances set up alike share cached results.
  */
 package com.fenlavik.qaapp.image.glide;
 
@@ -40,6 +41,13 @@
 	private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
 	/**
+	 * Crop gravities for {@link #setCropGravity(int)}: which vertical slice of the source is kept.
+	 */
+	public static final int CROP_TOP = 0;
+	public static final int CROP_CENTER = 1;
+	public static final int CROP_BOTTOM = 2;
+
+	/**
 	 * Glide's shared pool, used to reuse an output bitmap and to take it back when the returned
 	 * resource is released.
 	 */
@@ -61,6 +69,12 @@
 	private boolean exceptRightTop;
 	private boolean exceptLeftBottom;
 	private boolean exceptRightBottom;
+
+	/**
+	 * Vertical anchor of the crop, one of {@link #CROP_TOP}, {@link #CROP_CENTER} or
+	 * {@link #CROP_BOTTOM}.
+	 */
+	private int cropGravity = CROP_CENTER;
 
 	/**
 	 * @param exceptLeftTop true 不给左上角设置圆角
@@ -73,6 +87,17 @@
 		this.exceptRightTop = exceptRightTop;
 		this.exceptLeftBottom = exceptLeftBottom;
 		this.exceptRightBottom = exceptRightBottom;
+	}
+
+	/**
+	 * @param cropGravity {@link #CROP_TOP} keeps the top of the source, {@link #CROP_CENTER} the
+	 *                    middle (default) and {@link #CROP_BOTTOM} the bottom
+	 */
+	public void setCropGravity(int cropGravity) {
+		if (cropGravity != CROP_TOP && cropGravity != CROP_CENTER && cropGravity != CROP_BOTTOM) {
+			throw new IllegalArgumentException("Unknown crop gravity: " + cropGravity);
+		}
+		this.cropGravity = cropGravity;
 	}
 
 	public TopHalfKeepWidthCornerTransform(Context context, int ratioWidth, int ratioHeight, float radius) {
@@ -104,11 +129,23 @@
 		Paint paint = new Paint();
 		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-		// left is always 0 because width equals the source width; top centers the crop, e.g. a
-		// 1080x1920 source with height 607 gives top 656. A source shorter than the crop makes top
-		// negative, and CLAMP repeats its edge pixels.
+		// left is always 0 because width equals the source width; top follows cropGravity. For a
+		// 1080x1920 source with height 607, CROP_TOP gives top 0, CROP_CENTER gives 656 and
+		// CROP_BOTTOM gives 1313. A source shorter than the crop makes top zero or negative, and
+		// CLAMP repeats its edge pixels to fill the rows the source does not cover.
 		int left = (source.getWidth() - width) / 2;
-		int top = (source.getHeight() - height) / 2;
+		int top;
+		switch (cropGravity) {
+			case CROP_TOP:
+				top = 0;
+				break;
+			case CROP_BOTTOM:
+				top = source.getHeight() - height;
+				break;
+			default:
+				top = (source.getHeight() - height) / 2;
+				break;
+		}
 		if (left != 0 || top != 0) {
 			Matrix m = new Matrix();
 			m.setTranslate(-left, -top);
@@ -154,6 +191,11 @@
 				.put((byte) (exceptLeftTop ? 1 : 0)).put((byte) (exceptRightTop ? 1 : 0))
 				.put((byte) (exceptLeftBottom ? 1 : 0)).put((byte) (exceptRightBottom ? 1 : 0))
 				.array());
+		// The gravity is only appended when it differs from CROP_CENTER, so centered crops keep
+		// hashing exactly the bytes above and their existing cache entries still match.
+		if (cropGravity != CROP_CENTER) {
+			messageDigest.update((byte) cropGravity);
+		}
 	}
 
 	/**
@@ -171,6 +213,7 @@
 				exceptRightTop == that.exceptRightTop &&
 				exceptLeftBottom == that.exceptLeftBottom &&
 				exceptRightBottom == that.exceptRightBottom &&
+				cropGravity == that.cropGravity &&
 				Objects.equals(mBitmapPool, that.mBitmapPool);
 	}
 
